A report row whose task has no name shows the placeholder "Tên công việc [---]", but its text colour is whatever the previously bound report left on that recycled row. The placeholder can therefore suggest a status belonging to a different task. It should always appear in the layout's own colour, for the parent task, the first child task and reports without children alike. The rules for the name and progress lines are also written out separately for each of these. They should live in one place so they cannot drift apart. All texts and the status colour of named tasks stay as they are.

The fault is in how the task name is bound. When tenCongViec has content, the code sets the text colour from AppUtils.getColorTaskStatus and then writes the name. When it is null or empty, the code writes "Tên công việc [---]" and leaves the colour alone. In a view that is bound only once that would be harmless, but these are RecyclerView rows, and a row view gets handed from one report to another.

Take a row that first shows a report named "Kiểm kê". Its tvTaskName gets the colour for that report's trangThaiCongViec. If the same holder is then bound to a report whose tenCongViec is null, the text becomes "Tên công việc [---]", but the colour is still the one chosen for "Kiểm kê". On a fresh holder, the same nameless report shows the placeholder in the layout's colour. So the same data looks different depending on scrolling history, and since the colour stands for a status, the wrong one misinforms the reader.

The comment above bindData in ReportHaveChild says that every bind rewrites each field because the view may be recycled. The text does follow that rule; the colour does not. I want to make that comment true rather than weaken it.

The same if/else exists three times: for tvTaskName, for tvTaskName2 with the first child, and for ntvTaskName in ReportNoChild. All three have the same gap. Directly below each one sits another repeated rule, the progress line, with three outcomes depending on hoanThanh and thoiGianBaoCaoInstant. Fixing the colour in three places would work today, but it would leave three copies that each have to be remembered next time. The doc on ReportNoChild.bindData even warns that a change to one copy does not carry over.

So I put the name and progress lines of one task into a small private class, NameAndProgress, nested in ReportViewHolder. It takes the two TextViews and has one bind function that accepts a TaskReport. ReportHaveChild owns two instances, one for the parent's views and one for the child's, and ReportNoChild owns one. The pairing is natural, because in every copy the two lines come from the same report and are written one after the other.

A plain helper function in the base class is the obvious alternative, and it would do for the progress text. The colour is what decides it. To restore the layout's colour I need to know what it was before any bind touched it, and that is state belonging to one particular TextView. A function would need the saved colours passed in on every call, with each holder keeping them in a separate field. An object that captures tvName.textColors when it is constructed keeps the value next to the view it belongs to.

The other choice is which colour the placeholder should have. I could apply the status colour to it as well, since trangThaiCongViec may be set even when the name is missing. That would also end the leak, but it changes what a fresh row shows today, and the present code colours the name only when there is one. Going back to the layout's colour keeps that intent and makes recycled rows match fresh ones.

Timing matters for the capture. The instances are property initialisers in the holders, so they run during construction, before bindData can be called on that holder. The adapter creates the holders in onCreateViewHolder and binds them afterwards, so the value read is the one the row starts with. I keep the whole ColorStateList from textColors rather than a single current colour, so that any pressed or disabled variants the layout defines would survive too. Calling setTextColor with a status colour later replaces the view's colours and does not alter the saved object.

For the progress line I keep the three cases exactly. With hoanThanh null the text is "- Tiến độ:". With hoanThanh 40 and an empty report time it is "- Tiến độ: 40%", before and after. With 40 and a non-empty time, " - " and the result of formatToShowDDMMYYYYHHMM follow the percentage. The nested ifs become a when that tests for a null hoanThanh first and an empty time second, which is the same precedence. A report with a time but no hoanThanh still shows only the label.

The child case needs a little care, because its progress must use the child's own report time and not the parent's. At present that is done through a separate local, thoiGianBaoCaoMain. Since bind reads thoiGianBaoCaoInstant from the report it is given, passing taskReportMain gives the same result, and the two times cannot be mixed up. The local is no longer needed. The comment about the child's own report time still holds, so it stays above the call.

I leave the remaining labelled fields as they are. The status, updater, notes, plan and difficulty lines have a single form with an empty fallback, so they carry no rule that could drift in the same way, and moving them would make this a much wider rewrite for little gain. That means the two bindData functions still partly duplicate each other, so the doc in ReportNoChild has to say precisely what is shared and what is not.

Nothing changes for callers. The constructors of both holders keep their parameters, and bindData keeps its signature, so the adapter goes on creating the holders and calling bindData(listReport[position], taskReportParent) as it does now. The helper is private, so it cannot become something other files depend on. The base class doc says it adds nothing beyond RecyclerView.ViewHolder; I reword that to speak of callers, for whom it remains true.

There is a small side benefit in lookups. The name and progress views are now found once per holder for binding instead of on every bind. I don't count that as a reason for the change, and the other fields keep calling findViewById in the file's usual way. The click and long-press listeners are not involved either, since the helper writes only text and colour.

A test should bind one holder twice. First it binds a report with a name and a status, then one with a null name, and it checks that the text is "Tên công việc [---]" and that the colours equal those read before the first bind. It should then bind a named report again, to show that the status colour returns. The same sequence belongs on tvTaskName2 and ntvTaskName. For progress, a null hoanThanh, 40 with an empty time and 40 with a time cover every branch, and the child case should use a time different from the parent's.

@@ -23,10 +23,37 @@
 import pm.baoviet.office.utils.formatToShowSSS
 
 /**
- * Open so the two nested holders can extend it; it adds nothing beyond RecyclerView.ViewHolder, so
- * callers need the nested type to reach either bindData.
+ * Open so the two nested holders can extend it; to callers it is a plain RecyclerView.ViewHolder,
+ * so they need the nested type to reach either bindData.
  */
 open class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The name and progress lines of one task, shared by parent, child and childless rows. Create
+     * it together with the holder, so that it reads the name's layout colours before any bind.
+     */
+    private class NameAndProgress(private val tvName: TextView, private val tvProgress: TextView) {
+        private val layoutNameColors = tvName.textColors
+
+        fun bind(report: TaskReport) {
+            if(!report.tenCongViec.isNullOrEmpty()) {
+                tvName.setTextColor(AppUtils.getColorTaskStatus(tvName.context, report.trangThaiCongViec))
+                tvName.text = "Tên công việc [${report.tenCongViec}]"
+            } else {
+                // A recycled view may still carry the status colour of another report.
+                tvName.setTextColor(layoutNameColors)
+                tvName.text = "Tên công việc [---]"
+            }
+
+            // The report time is shown only next to a percentage, never on its own.
+            val thoiGianBaoCao = report.thoiGianBaoCaoInstant
+            tvProgress.text = when {
+                report.hoanThanh == null -> "- Tiến độ:"
+                thoiGianBaoCao.isNullOrEmpty() -> "- Tiến độ: ${report.hoanThanh}%"
+                else -> "- Tiến độ: ${report.hoanThanh}% - ${thoiGianBaoCao.formatToShowDDMMYYYYHHMM()}"
+            }
+        }
+    }
+
     /**
      * Row for a report with child tasks. onClickItem goes on the expand arrow, while both
      * task-name fields share onClickTaskName and onLongClickItem, so the parent's name and the
@@ -55,6 +82,12 @@
                 return@setOnLongClickListener true
             }
         }
+
+        private val parentNameAndProgress =
+            NameAndProgress(itemView.findViewById<TextView>(R.id.tvTaskName), itemView.findViewById<TextView>(R.id.tvTienDo))
+        private val childNameAndProgress =
+            NameAndProgress(itemView.findViewById<TextView>(R.id.tvTaskName2), itemView.findViewById<TextView>(R.id.tvTienDo2))
+
         /**
          * Every bind rewrites each field, because the view may be recycled from another report.
          * taskReportBefore is the preceding item, or null for the first row, and here it only
@@ -92,37 +125,7 @@
                 itemView.findViewById<TextView>(R.id.tvReportDate).show()
             }
             // tên công việc
-            if(!taskReport.tenCongViec.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvTaskName).run {
-                    // The colour comes from AppUtils.getColorTaskStatus, keyed by
-                    // trangThaiCongViec, and is applied only when a task name is present.
-                    setTextColor(AppUtils.getColorTaskStatus(context, taskReport.trangThaiCongViec))
-                    text = "Tên công việc [${taskReport.tenCongViec}]"
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTaskName).run {
-                    text = "Tên công việc [---]"
-                }
-            }
-
-            // Progress has three forms. With hoanThanh = 40 and a non-empty report time, it shows
-            // 40% followed by the formatToShowDDMMYYYYHHMM text. With an empty time it shows just
-            // 40%. With null hoanThanh it shows only the label.
-            if(taskReport.hoanThanh != null) {
-                if(!thoiGianBaoCao.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvTienDo).run {
-                        text = "- Tiến độ: ${taskReport.hoanThanh}% - ${thoiGianBaoCao.formatToShowDDMMYYYYHHMM()}"
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvTienDo).run {
-                        text = "- Tiến độ: ${taskReport.hoanThanh}%"
-                    }
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTienDo).run {
-                    text = "- Tiến độ:"
-                }
-            }
+            parentNameAndProgress.bind(taskReport)
 
             // Null text fields become empty strings, so each label still appears and a string
             // template never prints the word null.
@@ -170,35 +173,9 @@
             // taskReportMain is childTasks[0], and only that first child is rendered, into the
             // fields suffixed 2. The !! and index 0 require childTasks to be non-null and
             // non-empty, so this holder only suits reports that have at least one child.
-            if(!taskReportMain.tenCongViec.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvTaskName2).run {
-                    setTextColor(AppUtils.getColorTaskStatus(context, taskReportMain.trangThaiCongViec))
-                    text = "Tên công việc [${taskReportMain.tenCongViec}]"
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTaskName2).run {
-                    text = "Tên công việc [---]"
-                }
-            }
-
             // The child's progress line follows the same three-way rule as the parent's, but uses
             // the child's own report time.
-            val thoiGianBaoCaoMain = taskReportMain.thoiGianBaoCaoInstant
-            if(taskReportMain.hoanThanh != null) {
-                if(!thoiGianBaoCaoMain.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvTienDo2).run {
-                        text = "- Tiến độ: ${taskReportMain.hoanThanh}% - ${thoiGianBaoCaoMain.formatToShowDDMMYYYYHHMM()}"
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvTienDo2).run {
-                        text = "- Tiến độ: ${taskReportMain.hoanThanh}%"
-                    }
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvTienDo2).run {
-                    text = "- Tiến độ:"
-                }
-            }
+            childNameAndProgress.bind(taskReportMain)
 
             // Child text fields also fall back to empty strings. The child's date has no header of
             // its own and appears only inside the progress line.
@@ -241,10 +218,14 @@
                 onClickTaskName.invoke(adapterPosition)
             }
         }
+
+        private val nameAndProgress =
+            NameAndProgress(itemView.findViewById<TextView>(R.id.ntvTaskName), itemView.findViewById<TextView>(R.id.ntvTienDo))
+
         /**
          * Mirrors the parent part of ReportHaveChild.bindData without the expand toggle and child
-         * block. The two copies are separate code, so a change to one does not carry over to the
-         * other.
+         * block. Name and progress share NameAndProgress; the other fields are separate code, so a
+         * change to one of those does not carry over to the other holder.
          */
         fun bindData(taskReport: TaskReport, taskReportBefore: TaskReport?) {
             // show thời gian báo cáo
@@ -276,34 +257,9 @@
             }
 
             // tên công việc
-            if(!taskReport.tenCongViec.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.ntvTaskName).run {
-                    setTextColor(AppUtils.getColorTaskStatus(context, taskReport.trangThaiCongViec))
-                    text = "Tên công việc [${taskReport.tenCongViec}]"
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.ntvTaskName).run {
-                    text = "Tên công việc [---]"
-                }
-            }
-
             // Progress uses the same three cases as the row with children, for example 40% plus
             // the formatted time, or 40% alone when the time is empty.
-            if(taskReport.hoanThanh != null) {
-                if(!thoiGianBaoCao.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.ntvTienDo).run {
-                        text = "- Tiến độ: ${taskReport.hoanThanh}% - ${thoiGianBaoCao.formatToShowDDMMYYYYHHMM()}"
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.ntvTienDo).run {
-                        text = "- Tiến độ: ${taskReport.hoanThanh}%"
-                    }
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.ntvTienDo).run {
-                    text = "- Tiến độ:"
-                }
-            }
+            nameAndProgress.bind(taskReport)
 
             // The empty-string fallbacks keep each label visible, with nothing after it, when the
             // field is null.
